The web service sender can be pointed at only one receiving endpoint. Where several hub endpoints receive the same traffic, every session still goes to the one address in the url, and there is no way to spread sessions across them.

The url setting should accept several endpoints separated by commas. Each newly opened session should use the next endpoint in turn. A url naming a single endpoint must behave exactly as it does now, with the same log and error texts. An entry that is not a valid url must still fail with a DexptException when its turn comes.

Today DexptWSImpl keeps one string, endPoint, set through setUrl. openSession turns it into a URL with new URL(endPoint) and hands that to a fresh DexptReceiveNormalWSSoapStub. Every session therefore talks to the same address. The settings object is the natural place to know about more than one receiver, because it already builds a separate stub for each session. What it lacks is any way to hold more than one address and choose between them.

I want the url string itself to carry the list, separated by commas. That keeps the public surface as it is. setUrl and getUrl keep their signatures, and getUrl keeps returning exactly what was set. One caller reads the url from one instance and passes it to another with setUrl, which then still copies the whole list. I considered adding a separate setter for backup endpoints, but that would split one concept across two settings, and existing configuration that only knows "url" could not use it. A comma is also a character that practically never appears in a SOAP endpoint address. The one trade-off is an endpoint whose query string contains a comma, which would now be split. I accept that.

Parsing happens once in setUrl, not on every openSession. A new private helper, splitEndPoints, returns the entries. If the url is null or contains no comma, it returns a one-element array holding the url untouched, not even trimmed. That guarantees a single-endpoint configuration reaches new URL with exactly the same string as today. Otherwise it splits on commas, trims each part and drops empty parts. If nothing is left, as with ",,", it falls back to the raw url. new URL then rejects that as malformed, and the DexptException names the whole string, as it would today.

The rotation state is an index, nextEndPointIndex, next to a parsed array, endPoints. A synchronized nextEndPoint method returns the entry at the index and advances it modulo the array length. setUrl replaces the array and resets the index inside a synchronized block. That way a concurrent openSession never sees a new array with an old index beyond its end. Each openSession makes one call to nextEndPoint, so sessions go round the list in order. Settings are still copied at open time, so a session opened earlier keeps the endpoint it got, and the class comment still holds on that point.

The case where setUrl was never called needs care. Today endPoint is null and new URL(null) fails inside the URL constructor, which reports it as a MalformedURLException. The existing catch turns that into a DexptException mentioning "bad endPoint(url) null". To keep that, endPoints starts as an array with the single entry null rather than an empty array. nextEndPoint then returns null and the same path is taken. An empty initial array would instead fail on the modulo or index and throw an unchecked exception. One existing caller builds an instance without a url and calls openSession, and it should keep getting the DexptException.

In openSession the chosen address is fetched before the try block into a local, target. That makes it usable both when building the stub and in the MalformedURLException catch. The debug line and both parts of the error message now use target instead of endPoint. With one endpoint these are identical strings, so the texts do not change. With a list, the message names the entry that actually failed, which is more useful than the whole list. The AxisFault branch does not mention the url and stays as it is.

Take "http://hub-a/ws, http://hub-b/ws". Today this whole string goes to new URL. At best it produces one nonsensical address, or it is rejected as malformed, so the setting is unusable. With the new lines, setUrl parses it to two entries, "http://hub-a/ws" and "http://hub-b/ws". The first openSession builds its stub for hub-a, the second for hub-b and the third for hub-a again. getUrl still returns the original string with the space after the comma.

Now take "http://hub-a/ws,not a url". The first session opens against hub-a. The second calls new URL("not a url"), which fails with a MalformedURLException, so the caller gets a DexptException whose message says "bad endPoint(url) not a url". The third goes back to hub-a. I deliberately do not skip bad entries silently. A typo in configuration should surface when it is used, as it does now for a single url.

This is distribution, not failover. Creating the stub does not contact the server, so openSession cannot know whether an endpoint is up. Retrying on send failures would belong in SendSessionWSImpl, not here, so I leave it out. The timeout, app code and app-code-by-message settings apply equally to every endpoint, and the code that copies them into the session does not move.

The class comment and the setUrl documentation have to describe the list and the rotation, since the header now speaks of "the endpoint" as if there were one. setUrl also logs a debug line when more than one endpoint is named, so that a deployment can see the list was recognised.

A test should pin down several things. A single url gives the same address and the same exception text as before. A two-entry list alternates across three openSession calls. Blank entries such as "a,,b" are skipped. A list consisting only of commas still ends in a DexptException. openSession without setUrl still throws a DexptException. Calling setUrl again restarts the rotation at the first entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for sending over a web service (endpoint url, timeout, app code and whether
- * the app code comes from each message) and opens send sessions from them. Each openSession call
- * builds a new SOAP client stub for the endpoint and copies the current settings into a new
- * SendSessionWSImpl. Settings changed later therefore do not reach sessions already opened. setUrl
- * has to be called before openSession, and a malformed url ends in a DexptException.
+ * the app code comes from each message) and opens send sessions from them. The url may name several
+ * endpoints separated by commas; each openSession call takes the next of them in turn, builds a new
+ * SOAP client stub for it and copies the current settings into a new SendSessionWSImpl. Settings
+ * changed later therefore do not reach sessions already opened. setUrl has to be called before
+ * openSession, and a malformed url (or a malformed entry of the list, when its turn comes) ends in
+ * a DexptException.
  */
 package com.rentanex.eai.wsinterface;
 
@@ -28,16 +30,26 @@
 	
 	private String endPoint = null;
 	/**
+	 * The endpoints parsed from endPoint, used in turn by openSession. Holds the single entry null
+	 * until setUrl is called, so that opening a session still fails as a bad url.
+	 */
+	private String[] endPoints = new String[]{ null };
+	/**
+	 * Position in endPoints of the endpoint the next session goes to.
+	 */
+	private int nextEndPointIndex = 0;
+	/**
 	 * A value of -1 means no timeout; openSession applies only values above zero.
 	 */
 	private int timeout = -1;
 
 	public SendSession openSession() throws DexptException {
 		logger.debug("to open the web service session");
+		String target = nextEndPoint();
 			try {
 				Service service = new Service();
-				logger.debug("to create web-service client with url:" + endPoint);
-				DexptReceiveNormalWSSoapStub  client = new  DexptReceiveNormalWSSoapStub (new URL(endPoint),service);	
+				logger.debug("to create web-service client with url:" + target);
+				DexptReceiveNormalWSSoapStub  client = new  DexptReceiveNormalWSSoapStub (new URL(target),service);	
 				
 				// With zero or a negative value the stub keeps its own default timeout.
 				if(timeout > 0){
@@ -56,18 +68,68 @@
 				logger.error("to open session failed...: "  + e.getMessage(), e);
 				throw new DexptException("to open session failed...: "  + e.getMessage(), e);
 			} catch (MalformedURLException e) {
-				logger.error("to open session failed, bad endPoint(url) "+endPoint+", ...: "  + e.getMessage(), e);
-				throw new DexptException("to open session failed, bad endPoint(url) "+endPoint+", ...: "  + e.getMessage(), e);
+				logger.error("to open session failed, bad endPoint(url) "+target+", ...: "  + e.getMessage(), e);
+				throw new DexptException("to open session failed, bad endPoint(url) "+target+", ...: "  + e.getMessage(), e);
 			}
 	}
 
+	/**
+	 * Sets the endpoint url. Several endpoints may be given separated by commas; sessions opened
+	 * afterwards use them in turn, starting again with the first one.
+	 */
 	public void setUrl(String url) {
 		logger.debug("setting url : " + url);
-		this.endPoint = url;
+		String[] parsed = splitEndPoints(url);
+		synchronized (this) {
+			this.endPoint = url;
+			this.endPoints = parsed;
+			this.nextEndPointIndex = 0;
+		}
+		if(parsed.length > 1){
+			logger.debug("url names " + parsed.length + " endpoints, sessions will use them in turn");
+		}
 	}
 	
 	public String getUrl(){
 		return this.endPoint;
+	}
+	
+	/**
+	 * Returns the endpoint for the next session and moves on to the following one.
+	 */
+	private synchronized String nextEndPoint(){
+		String target = endPoints[nextEndPointIndex % endPoints.length];
+		nextEndPointIndex = (nextEndPointIndex + 1) % endPoints.length;
+		return target;
+	}
+	
+	/**
+	 * Splits a comma separated url into its trimmed, non-empty entries. A url without a comma, or
+	 * one without any non-empty entry, is kept unchanged as the only entry.
+	 */
+	private static String[] splitEndPoints(String url){
+		if(url == null || url.indexOf(',') < 0){
+			return new String[]{ url };
+		}
+		String[] parts = url.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0){
+				count++;
+			}
+		}
+		if(count == 0){
+			return new String[]{ url };
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				result[j++] = parts[i];
+			}
+		}
+		return result;
 	}
 
 	public String getAppCode() {
